The course list builds one tab per course group that load reads, and nothing tells the page whether a group holds anything. If a group has no course or course package that can be shown, its tab opens onto an empty list every time. The page should be able to ask which of the loaded groups hold at least one course or package on sale, in their loaded order, so it can leave out tabs that could only ever be empty. What getFilterList returns for any group and order must stay exactly as it is.

Today getFilterList does everything in one pass. It reads "p.product", returns an empty list if that text is empty, and parses it into a LinkedHashMap. It then keeps each product that is a course or course_package, can be shown, belongs to the requested group (any group when the id is empty), and, under the "usability" order only, is free. After that it sorts. The only way to find out whether a group has content is to call it for each group and check whether the result is empty. That also pays for a sort and, under the "view_number" key, for Integer.parseInt on every view count, which can throw NumberFormatException for an odd value even though the question has nothing to do with sorting.

The fragment builds its tabs by looping over viewModel.courseGroups after load, so it gets every configured group. load copies the group list from the data store unchanged, and nothing in this class relates groups to products. That is the gap: the link between a group and its products exists only inside getFilterList's loop condition.

I want a public method on the view model that returns the loaded CourseGroup entries that contain at least one product on sale, in the order load put them. The fragment can then use it in place of courseGroups when building tabs. I keep courseGroups itself untouched. The fragment, the load comment that promises a non-null list, and the tests all rely on it holding every configured group, so filtering it inside load would silently change what load means.

To keep the two answers consistent, I split the first half of getFilterList's condition into two private static helpers. One parses "p.product" and returns the courses and packages that can be shown, in JSON order. The other decides whether a product belongs to a group id. getFilterList then loops over the first helper's result and applies the group test and the usability check in the same order as before. The short-circuit order is unchanged: type and canShow first, then group membership, then the free check. So a product that failed early before still fails early, and the new method cannot disagree with getFilterList about which products sit in a group.

An alternative would be to call getFilterList(group.id, null) for each group and check isEmpty. That re-parses the whole product JSON once per group and sorts lists only to discard them. Under a null order the sort is by indexid, so it would not throw, but the waste grows with the number of groups. Parsing once and stopping at the first match per group is cheaper and clearer.

The new method deliberately ignores the "usability" free check. That filter depends on which order the user has picked, while tabs are built once from the group list. A group holding only paid courses would still show its tab and could come up empty under the free order. That matches what the tab would show today, and I say so in the method's Javadoc.

Edge cases follow from the helpers. With no product data the parsing helper returns an empty list, so no group qualifies and the result is empty. That is right, because every getFilterList call would be empty too. Before load, courseGroups is null, so the method returns an empty list rather than failing. A group whose id is empty or null counts as "all", because the membership helper treats an empty id the way getFilterList always has. Such a group qualifies as soon as anything is on sale. A product whose course_group is null belongs to no named group, exactly as before.

Take an example: groups g1 and g2, and two products. A is a course in g1 that can be shown. B is a course_package in g2 whose canShow is false. Today the page shows both tabs, and getFilterList("g2", null) returns an empty list. With the change, the new method returns just g1, getFilterList("g1", null) still returns [A], and getFilterList("g2", null) is still empty. With an extra product C, a course that can be shown and whose course_group is null, getFilterList("", null) returns C and A sorted by descending indexid. The new method still returns only g1, because C belongs to no named group.

The comment about the LinkedHashMap keeping JSON order moves with the parsing into the helper, where it stays true, since the helper returns products in map order, while the note that this order decides ties under the stable sort stays in getFilterList. The note about a null course_group moves to the membership helper. The note about the free check stays by the condition that still applies it. The file's opening comment gains a clause about the new method, so its summary of what the class offers stays accurate.

Callers keep what they get today. CourseItemFragment's getFilterList calls return the same lists in the same order, and CourseListFragment's loop over courseGroups is unaffected. Switching the fragment to the new method belongs in a separate change to that file.

A test should load two groups and a product map like the one above and check that the new method returns only g1. It should also check that getFilterList results for g1, g2 and the empty id match what they are now, including under the usability order. Two more cases are worth pinning down: an empty "p.product" gives an empty group list, and calling the method before load returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the course-list page from the Pdu data store: load pulls the title, the two top-bar
  * buttons, the sort orders and the course groups, each parsed from its JSON key, and getFilterList
- * turns the whole product map into a filtered, sorted list for one group. The nested classes are
- * the shapes those JSON values are parsed into.
+ * turns the whole product map into a filtered, sorted list for one group, while getFilledGroups
+ * keeps only the loaded groups that have a course or course package on sale. The nested classes
+ * are the shapes those JSON values are parsed into.
  */
 package com.mivebex.shizhihang.units.course_list.viewmodel;
 
@@ -49,17 +50,10 @@
      */
     public List<ProductBean> getFilterList(String groupId, Order.Content order) {
         List<ProductBean> list = new ArrayList<>();
-        String products = Pdu.dp.get("p.product");
-        if (TextUtils.isEmpty(products)) return list;
-        // A LinkedHashMap keeps the products in their JSON order, which decides ties, since
-        // Collections.sort below is stable.
-        LinkedHashMap<String, ProductBean> all = JSON.parseObject(products, new TypeReference<LinkedHashMap<String, ProductBean>>() {
-        });
-        for (ProductBean product : all.values()) {
-            // A null course_group leaves the product out of every non-empty group; the free check
-            // applies only under the usability order.
-            if ((product.isTypeTrue("course") || product.isTypeTrue("course_package")) && product.canShow()
-                    && (TextUtils.isEmpty(groupId) || (product.course_group != null && product.course_group.contains(groupId)))
+        // onSale keeps the JSON order, which decides ties, since Collections.sort below is stable.
+        for (ProductBean product : onSale()) {
+            // The free check applies only under the usability order.
+            if (inGroup(product, groupId)
                     && (order == null || !"usability".equals(order.key) || product.isFree())) {
                 list.add(product);
             }
@@ -77,10 +71,55 @@
         return list;
     }
 
+    /**
+     * The loaded course groups that hold at least one course or course package on sale, in their load
+     * order, so a page can leave out tabs that would only ever be empty. The usability order's free
+     * check is not applied. Before load, or without product data, the result is empty.
+     */
+    public List<CourseGroup> getFilledGroups() {
+        List<CourseGroup> filled = new ArrayList<>();
+        if (courseGroups == null) return filled;
+        List<ProductBean> sale = onSale();
+        for (CourseGroup group : courseGroups) {
+            for (ProductBean product : sale) {
+                if (inGroup(product, group.id)) {
+                    filled.add(group);
+                    break;
+                }
+            }
+        }
+        return filled;
+    }
+
     private static int number(String text) {
         // An empty view count counts as 0; text that isn't a whole number throws
         // NumberFormatException out of the sort.
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The courses and course packages in p.product that can be shown, in their JSON order; empty when
+     * there is no product data.
+     */
+    private static List<ProductBean> onSale() {
+        List<ProductBean> sale = new ArrayList<>();
+        String products = Pdu.dp.get("p.product");
+        if (TextUtils.isEmpty(products)) return sale;
+        // A LinkedHashMap keeps the products in their JSON order.
+        LinkedHashMap<String, ProductBean> all = JSON.parseObject(products, new TypeReference<LinkedHashMap<String, ProductBean>>() {
+        });
+        for (ProductBean product : all.values()) {
+            if ((product.isTypeTrue("course") || product.isTypeTrue("course_package")) && product.canShow()) {
+                sale.add(product);
+            }
+        }
+        return sale;
+    }
+
+    private static boolean inGroup(ProductBean product, String groupId) {
+        // An empty id means every group; a null course_group leaves the product out of every
+        // non-empty group.
+        return TextUtils.isEmpty(groupId) || (product.course_group != null && product.course_group.contains(groupId));
     }
 
     public static class CourseGroup {
